One Signalling instance cannot reliably drive more than one call. Invites are remembered only by request id. cancel and notifyCancel therefore revoke them on whatever channel id is current at cancel time, which may have been replaced by a later send, sendChannelId or accept. When revoking fails, the fallback CANCEL_INVITE message also goes to the current channel and carries the current order.

After cancel, a later send never invites anyone. A create or join that finishes late for an earlier call invites the newer call's users on the old channel.

Each call's invites should be revoked where and as they were sent, and a new send should work like a fresh call.

Today an invite leaves only one trace: doInviteUser puts the request id into mInviteIds under the account. Both cancel paths rebuild the cancel from getParamBuilder(key, requestId), and that method reads mChannelId and getCustomInfo() at the moment of cancelling. The fallback cancelByCustom reads mChannelId and mOrderId in the same way.

mChannelId does not stay put. It is overwritten by joinMessageChannel for every send, by sendChannelId and by accept. mOrderId and the cached custom info change through bindOrderIdAndChatId, setChatId and send. So the pairing of "this request id on that channel" is lost as soon as any of these runs between the invite and the cancel.

Here is a concrete case. send("A", 5, [42]) creates channel "c1", joins it and invites 42 with a request id such as "1001_id", stored as 42 → "1001_id". Then sendChannelId("c2") runs, or accept on "c2". A cancel now builds InviteParamBuilder("c2", "42", "1001_id"), which names a request that never existed on c2. If that call fails with any code other than 10201 or 10202, the fallback sends CANCEL_INVITE to "42" on "c2" with whatever mOrderId now holds. The invitee, whose invite came on c1 for order A, is probably never told.

The second weakness is the isCancel flag. Its own comment says it is set by cancel and never reset in this class. After cancel(), a new send("B", 6, [7]) creates and joins a channel, and sendInvite then logs "start send invite,but find all cancel" and invites nobody. The instance is effectively dead for calls after a cancel, even though send resets the order id, user list, chat id and custom info.

The third weakness comes from how send works. It writes mUserIds, mOrderId and mChatId immediately and then waits on two asynchronous steps. If a second send starts before the first create returns, the first create still joins its own channel. Its join callback then calls sendInvite, which reads the second call's mUserIds and mints invites for those users on the first channel. It also overwrites their entries in mInviteIds.

My fix is to record each invite as it went out. A small private InviteRecord holds the channel id, request id, order id and custom info JSON. mInviteIds maps accounts to these records. doInviteUser builds the record first from mChannelId, reqId, mOrderId and getCustomInfo(), then builds the invite from that record. This means the invite and any later cancel are guaranteed to carry identical values.

Cancels then use a getParamBuilder overload that takes the record. cancelByCustom takes the record too, so its control message goes to record.channelId with record.orderId. accept keeps using the existing (uuid, requestId) overload, which still reads the current channel and cached custom info. Its behaviour is untouched.

I also considered keeping the map of strings and only storing the channel beside it in a second map. That would leave the order and custom info drifting, and two maps that must be kept in step are worse than one record. Another option is to freeze mChannelId during a call. But sendChannelId and accept exist precisely to move it, and the static helpers and the SignallingObserver's use of sendBusy do not depend on this instance's state anyway.

The order id deserves a word. bindOrderIdAndChatId can change the order mid-call, and one might argue a cancel should carry the newest order. However, the invitee only knows the order that arrived in its invite's custom info, and a cancel is meant to undo exactly that invite. So I take the order recorded with the invite. Later invites, made after a rebind, record the new order and are cancelled with it.

cancel and notifyCancel contain the same cancelInvite callback twice, with the same 10201/10202 rule. I fold both into one private revokeInvite(uuid, record) that keeps the log texts and the ignore-or-fallback rule exactly as they are. cancel iterates entrySet instead of keySet plus get. notifyCancel looks up the record, logs its request id (or null) under the same "notifyCancel requestId---->" text, and revokes only when that id is non-empty. It still reports the cancel stat first, as before. The Set import becomes unused by this and goes with it.

For successive calls, send raises a plain int mCallSeq and clears isCancel before touching the other state. A plain int is enough because isCancel is already handled the same way. The create callback carries its sequence value and, if a newer call has started, logs and returns without joining or reporting SIGNALLING_CREATE. joinMessageChannel passes the value on, and sendInvite refuses to run for an outdated value before it even looks at mUserIds or isCancel.

In the racing case, call 1's create then stops at the sequence check, c1 is never joined, and only call 2 invites its users on its own channel. Failure callbacks of an outdated create or join still reach sendFailCode. I leave them alone, because a failure is still worth reporting and silencing it is a separate decision.

Some edge cases need care. A stale join that succeeds still reports SIGNALLING_JOINED, but that cannot happen after this change for a create that was already stale, only for a join already in flight. cancel still leaves the records in the map, so a cancel in call 2 also revokes call 1's leftovers. The difference is that they are now revoked on c1, where they exist, rather than on c2. A repeated invite to the same uuid still overwrites the earlier entry, now the whole record. doInviteUser, being public and unguarded by isCancel, keeps recording whatever channel is current when it is called. clear and release behave as before but now drop records, and release still leaves isCancel and the new counter as they were.

Several comments become false and need rewording: the file header, the mInviteIds note, the isCancel note, the send comment, the duplicate-invite note, the getParamBuilder doc, cancelByCustom's doc, notifyCancel's doc, and the clear and release docs. Each has to describe records and the per-call sequence rather than bare request ids and a flag that is never reset.

A test with a stubbed SignallingService should pin several things. After send on c1 and then sendChannelId("c2"), cancel must issue cancelInvite with channel "c1", the original request id and the original custom info. A failure code 10500 must make cancelByCustom target "c1" with order A. cancel followed by a new send must invite its users. Two sends in a row where the first create returns last must produce invites only on the second channel. notifyCancel for an unknown uuid must report the cancel stat and send nothing.

@@ -1,10 +1,13 @@
 /*
- * Drives one call's signalling channel. send creates a custom channel, joins it as this user and
- * then invites each listed user. The request id of each invite is recorded per account so cancel
- * and notifyCancel can revoke it; they fall back to a custom control message when revoking fails.
- * Progress tags and failure codes go to OnSignallingListener. Every invite, cancel and accept
- * shares one parameter builder, so they all carry the current channel id, cached custom info JSON
- * and push config. Static helpers send busy, leave and join without instance state.
+ * Drives the signalling channel of one call at a time. send creates a custom channel, joins it as
+ * this user and then invites each listed user; a later send starts a new call, and a create or
+ * join left over from an earlier one invites nobody. Each invite is recorded per account together
+ * with the channel id, order id and custom info it went out with, so cancel and notifyCancel revoke
+ * it on that channel even after the instance moved on; they fall back to a custom control message
+ * for the same channel and order when revoking fails. Progress tags and failure codes go to
+ * OnSignallingListener. Invites and accepts carry the current channel id and cached custom info
+ * JSON, cancels the recorded ones, and all of them the same push config. Static helpers send busy,
+ * leave and join without instance state.
  */
 package com.galmenix.android.sdk.nim.signalling;
 
@@ -25,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Signalling {
@@ -42,6 +44,24 @@
     }
 
     /**
+     * One sent invite as it went out, so revoking it does not depend on the channel, order or
+     * custom info that are current when the cancel happens.
+     */
+    private static class InviteRecord {
+        final String channelId;
+        final String requestId;
+        final String orderId;
+        final String customInfo;
+
+        InviteRecord(String channelId, String requestId, String orderId, String customInfo) {
+            this.channelId = channelId;
+            this.requestId = requestId;
+            this.orderId = orderId;
+            this.customInfo = customInfo;
+        }
+    }
+
+    /**
      * Set by joinMessageChannel, accept and sendChannelId; getParamBuilder and the control
      * messages read it, so it must be set before invites or cancels go out.
      */
@@ -61,8 +81,8 @@
     private List<Long> mUserIds;
     //对自己uuid的缓存
     private long mSelfUUID;
-    //将accountId对应的requestId放入map,cancel时候使用
-    private Map<String, String> mInviteIds = new HashMap<>();
+    //将accountId对应的邀请记录(频道、requestId、订单)放入map,cancel时候使用
+    private Map<String, InviteRecord> mInviteIds = new HashMap<>();
     private long mChatId;
     private OnSignallingListener mListener;
 
@@ -71,10 +91,15 @@
      */
     private AtomicInteger mRequestCounter = new AtomicInteger();
     /**
-     * Set by cancel and never reset in this class, so a join that completes after cancel makes
-     * sendInvite send nothing.
+     * Set by cancel and reset by send when a new call starts, so a join of the current call that
+     * completes after cancel makes sendInvite send nothing.
      */
     private boolean isCancel = false;
+    /**
+     * Raised by every send; create and join callbacks carry the value of their own call and are
+     * dropped once a newer call has started.
+     */
+    private int mCallSeq = 0;
 
     /**
      * self is parsed as this user's uuid; an empty or non-numeric value leaves mSelfUUID at 0,
@@ -107,7 +132,9 @@
      */
     public void send(String orderId, long chatId, List<Long> userIds) {
         // State is set before the asynchronous create so the later join and invite callbacks build
-        // parameters from it.
+        // parameters from it. A new call also clears the cancel flag of the previous one.
+        final int seq = ++mCallSeq;
+        isCancel = false;
         mOrderId = orderId;
         mUserIds = userIds;
         mChatId = chatId;
@@ -118,9 +145,13 @@
                     @Override
                     public void onSuccess(ChannelBaseInfo param) {
                         Logger.e("start message channel success");
+                        if (seq != mCallSeq) {
+                            Logger.e("Signalling:create finished for an outdated call, skip join");
+                            return;
+                        }
                         // The channel id must be stored before any invite, since every invite
-                        // builder reads mChannelId.
-                        joinMessageChannel(param.getChannelId());
+                        // record takes mChannelId.
+                        joinMessageChannel(param.getChannelId(), seq);
                         sendLog(SignallingLog.SIGNALLING_CREATE, 0);
                     }
 
@@ -138,7 +169,7 @@
                 });
     }
 
-    private void joinMessageChannel(String channelId) {
+    private void joinMessageChannel(String channelId, int seq) {
         mChannelId = channelId;
         NIMClient.getService(SignallingService.class)
                 .join(channelId, mSelfUUID, null, true)
@@ -146,7 +177,7 @@
                     @Override
                     public void onSuccess(ChannelFullInfo param) {
                         Logger.e("join message channel success");
-                        sendInvite();
+                        sendInvite(seq);
                         sendLog(SignallingLog.SIGNALLING_JOINED, 0);
                     }
 
@@ -156,7 +187,7 @@
                         // Code 10420 is handled like a successful join: invites still go out, but
                         // no joined stat is reported.
                         if (code == 10420) {
-                            sendInvite();
+                            sendInvite(seq);
                         } else {
                             sendFailCode(code);
                         }
@@ -170,9 +201,14 @@
                 });
     }
 
-    private void sendInvite() {
+    private void sendInvite(int seq) {
         // A null or empty list does nothing; otherwise each user gets its own invite with a fresh
-        // request id in one pass.
+        // request id in one pass. A join that belongs to an earlier call invites nobody, since
+        // mUserIds already holds the users of the newer call.
+        if (seq != mCallSeq) {
+            Logger.e("start send invite,but the call is outdated");
+            return;
+        }
         if (mUserIds == null || mUserIds.isEmpty()) return;
         if (isCancel) {
             Logger.e("start send invite,but find all cancel");
@@ -202,11 +238,14 @@
         Logger.e("Signalling: doInviteUser  uuid --->" + uuid);
         // Sum before concatenation: e.g. time 1000 and counter 1 give "1001_id".
         String reqId = System.currentTimeMillis() + mRequestCounter.incrementAndGet() + "_id";
-        InviteParamBuilder builder = getParamBuilder(uuid + "", reqId);
+        // The invite is recorded with the channel, order and custom info it goes out with, and the
+        // builder is made from that record, so a later cancel sends exactly these values.
+        InviteRecord record = new InviteRecord(mChannelId, reqId, mOrderId, getCustomInfo());
+        InviteParamBuilder builder = getParamBuilder(uuid + "", record);
         String name = String.valueOf(uuid);
-        // A repeated invite to the same uuid overwrites the earlier request id, so only the latest
+        // A repeated invite to the same uuid overwrites the earlier record, so only the latest
         // one can be cancelled.
-        mInviteIds.put(name, reqId);
+        mInviteIds.put(name, record);
         NIMClient.getService(SignallingService.class)
                 .invite(builder)
                 .setCallback(new RequestCallback<Void>() {
@@ -242,51 +281,57 @@
         // The flag is set before iterating so any invite pass still waiting on a join sends
         // nothing.
         isCancel = true;
-        Set<String> keys = mInviteIds.keySet();
         sendLog(SignallingLog.SIGNALLING_CANCEL, 0);
         Logger.e("do signalling cancel");
-        // Entries stay in the map after cancelling; only clear or release remove them.
-        for (String key : keys) {
-            InviteParamBuilder builder = getParamBuilder(key, mInviteIds.get(key));
-            NIMClient.getService(SignallingService.class)
-                    .cancelInvite(builder)
-                    .setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            Logger.e("cancel invite success");
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            Logger.e("cancel invite onFailed  code --->" + code);
-                            // Codes 10201 and 10202 are ignored; any other failure code falls back
-                            // to a control message for that account, while exceptions are only
-                            // logged.
-                            if (code == 10201 || code == 10202) {
-                                Logger.e("ignore");
-                            } else {
-                                cancelByCustom(key);
-                            }
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            Logger.e("cancel invite exception --->" + exception.getLocalizedMessage());
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Sends a CANCEL_INVITE event with the current order id on the current channel to one account;
-     * no result callback is attached.
-     */
-    private void cancelByCustom(String uuid) {
-        SignallingCustomEvent obj = new SignallingCustomEvent(SignallingCustomEvent.Event.CANCEL_INVITE, mOrderId);
+        // Entries stay in the map after cancelling; only clear or release remove them. Each one is
+        // revoked on the channel it was sent on, not on the current one.
+        for (Map.Entry<String, InviteRecord> entry : mInviteIds.entrySet()) {
+            revokeInvite(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Revokes one recorded invite with the values it was sent with. Codes 10201 and 10202 are
+     * ignored; any other failure code falls back to a control message for that account, while
+     * exceptions are only logged.
+     */
+    private void revokeInvite(String uuid, InviteRecord record) {
+        InviteParamBuilder builder = getParamBuilder(uuid, record);
+        NIMClient.getService(SignallingService.class)
+                .cancelInvite(builder)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        Logger.e("cancel invite success");
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Logger.e("cancel invite onFailed  code --->" + code);
+                        if (code == 10201 || code == 10202) {
+                            Logger.e("ignore");
+                        } else {
+                            cancelByCustom(uuid, record);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Logger.e("cancel invite exception --->" + exception.getLocalizedMessage());
+                    }
+                });
+    }
+
+    /**
+     * Sends a CANCEL_INVITE event with the invite's order id on the invite's channel to one
+     * account; no result callback is attached.
+     */
+    private void cancelByCustom(String uuid, InviteRecord record) {
+        SignallingCustomEvent obj = new SignallingCustomEvent(SignallingCustomEvent.Event.CANCEL_INVITE, record.orderId);
         String json = new Gson().toJson(obj);
         Logger.e("do cancelByCustom  info ---->" + json);
         NIMClient.getService(SignallingService.class)
-                .sendControl(mChannelId, uuid, json);
+                .sendControl(record.channelId, uuid, json);
     }
 
     public void sendChannelId(String channelId) {
@@ -336,13 +381,28 @@
     }
 
     /**
-     * Offline delivery is always enabled, and custom info and push config come from the shared
-     * getters, so all invites of one call carry the same payload.
+     * Used by accept: the current channel id and cached custom info.
      */
     private InviteParamBuilder getParamBuilder(String uuid, String requestId) {
-        InviteParamBuilder builder = new InviteParamBuilder(mChannelId, uuid, requestId);
+        return getParamBuilder(mChannelId, uuid, requestId, getCustomInfo());
+    }
+
+    /**
+     * Used by invites and cancels: the channel id, request id and custom info recorded for the
+     * invite.
+     */
+    private InviteParamBuilder getParamBuilder(String uuid, InviteRecord record) {
+        return getParamBuilder(record.channelId, uuid, record.requestId, record.customInfo);
+    }
+
+    /**
+     * Offline delivery is always enabled and push config comes from the shared getter, so all
+     * invites of one call carry the same payload.
+     */
+    private InviteParamBuilder getParamBuilder(String channelId, String uuid, String requestId, String customInfo) {
+        InviteParamBuilder builder = new InviteParamBuilder(channelId, uuid, requestId);
         builder.offlineEnabled(true);
-        builder.customInfo(getCustomInfo());
+        builder.customInfo(customInfo);
         builder.pushConfig(getPushConfig());
         return builder;
     }
@@ -370,41 +430,20 @@
     }
 
     /**
-     * Cancels one user's invite by its stored request id; the cancel stat is reported even when
-     * the uuid has no stored id and no cancel is sent.
+     * Cancels one user's invite by its recorded invite; the cancel stat is reported even when
+     * the uuid has no recorded invite and no cancel is sent.
      */
     public void notifyCancel(long uuid) {
         Logger.e("notifyCancel ---->" + uuid);
         if (mInviteIds == null) return;
         sendLog(SignallingLog.SIGNALLING_CANCEL, 0);
-        String reqId = mInviteIds.get(String.valueOf(uuid));
+        InviteRecord record = mInviteIds.get(String.valueOf(uuid));
+        String reqId = record == null ? null : record.requestId;
         Logger.e("notifyCancel requestId---->" + reqId);
         if (! TextUtils.isEmpty(reqId)) {
-            InviteParamBuilder builder = getParamBuilder(uuid + "", reqId);
-            NIMClient.getService(SignallingService.class)
-                    .cancelInvite(builder)
-                    .setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            Logger.e("cancel invite success");
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            Logger.e("cancel invite onFailed  code --->" + code);
-                            if (code == 10201 || code == 10202) {
-                                Logger.e("ignore");
-                            } else {
-                                // Same fallback rule as in cancel, applied to this single user.
-                                cancelByCustom(String.valueOf(uuid));
-                            }
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            Logger.e("cancel invite exception --->" + exception.getLocalizedMessage());
-                        }
-                    });
+            // Same revoke and fallback rule as in cancel, applied to this single user on the
+            // channel the invite went out on.
+            revokeInvite(String.valueOf(uuid), record);
         }
     }
 
@@ -494,8 +533,8 @@
     }
 
     /**
-     * Removes one account's request id so a later cancel skips it; the key must be the decimal
-     * uuid.
+     * Removes one account's recorded invite so a later cancel skips it; the key must be the
+     * decimal uuid.
      */
     public void clear(String uuid) {
         Logger.e("signalling clear --->" + uuid);
@@ -503,8 +542,8 @@
     }
 
     /**
-     * Clears request ids and drops the listener; channel id, order id, custom info and the cancel
-     * flag remain as they were.
+     * Clears recorded invites and drops the listener; channel id, order id, custom info, the call
+     * sequence and the cancel flag remain as they were.
      */
     public void release() {
         Logger.e("signalling release");
